When an order lands on the result screen unpaid but without the payment data extra, the screen still asks the user to pay and shows a "立即支付" button that does nothing. In that case it should offer the order details instead.

In state "0", onState always shows "恭喜你，订单创建成功！请支付" and labels submit_credentials "立即支付". The click handler only opens SettlementCenterActivity when the "response" extra is non-empty. When that extra is missing, the pay branch in onClick skips its body. The click still posts a RefreshOrderListEvent, but the user stays on the screen with a button that looks broken. ConfirmOrderActivity and OfferSelectingSuppliersActivity both start this screen, and probably not every path fills "response", so this case can happen.

I can see two ways to fix it. I could show a Toast on the dead click, but that leaves a payment prompt the user cannot act on. I prefer to treat "unpayable from here" the same way states "1" and "2" are treated. The text drops the "请支付" request, the button reads "查看详情", and the click opens OrderDetailsActivity with orderid. For routing, I extend the existing first condition in onClick with "0" plus an empty response. That keeps one place that builds the details intent. The order of checks also stays intact: usertype "6" still goes to details first, and "3" still goes to the bargaining detail.

Some edge cases need checking. The Alipay failure path in mHandler1 resets state to "0" and calls onState again. Since response never changes after initView, the label stays consistent with what the click will do. Nothing else reassigns response, so there is no case where the text and the routing disagree. The inner non-empty check in the pay branch becomes redundant, but I keep it as a harmless guard and reword its comment. The comment that summarises the routing also has to mention the new details fallback.

Two examples show the change. With state "0" and response null, the screen now shows "恭喜你，订单创建成功！请支付" with "立即支付", and a click does nothing beyond posting the refresh event. With the change, it shows "恭喜你，订单创建成功！" with "查看详情", and a click opens OrderDetailsActivity. With state "0" and a non-empty response, behaviour is unchanged: the pay prompt appears and the click starts settlement with request code 1. A test should cover both of these cases.

@@ -116,8 +116,15 @@
         switch (state) {
             case "0":
                 setHeadTitle("下单成功");
-                text1.setText("恭喜你，订单创建成功！请支付");
-                submit_credentials.setText("立即支付");
+                if (TextUtils.isEmpty(response)) {
+                    // Without a "response" extra the order cannot be paid from here, so the
+                    // button offers the order details instead of a payment that does nothing.
+                    text1.setText("恭喜你，订单创建成功！");
+                    submit_credentials.setText("查看详情");
+                } else {
+                    text1.setText("恭喜你，订单创建成功！请支付");
+                    submit_credentials.setText("立即支付");
+                }
                 text3.setVisibility(View.GONE);
                 onRenzheng();
 
@@ -169,14 +176,16 @@
             case R.id.submit_credentials:
                 // The order of checks matters. usertype "6" opens order details in every state;
                 // for example, usertype "6" with state "0" skips payment. Otherwise "1" and "2"
-                // open details, "0" opens settlement and "3" opens the bargaining detail.
-                if ("6".equals(usertype) || "1".equals(state) || "2".equals(state)) {
+                // open details, "0" opens settlement (or details when there is no "response"
+                // extra to pay with) and "3" opens the bargaining detail.
+                if ("6".equals(usertype) || "1".equals(state) || "2".equals(state)
+                        || ("0".equals(state) && TextUtils.isEmpty(response))) {
                     Intent intent = new Intent(this, OrderDetailsActivity.class);
                     intent.putExtra("orderid", orderid);
                     startActivity(intent);
                 } else if ("0".equals(state)) {
-                    // Payment is offered only when the "response" extra is non-empty; otherwise
-                    // the click does nothing here.
+                    // An empty "response" extra was already routed to order details above, so
+                    // this check only guards the payment path.
                     if (!TextUtils.isEmpty(response)) {
                         Intent i = new Intent(this, SettlementCenterActivity.class);
                         i.putExtra("ordersn", ordersn);
